The strategy screen's handler is steered by bare message numbers 0 to 6, and the meaning of each exists only in a prose comment. The three codes that mean "show the loading view" each repeat the same three visibility calls, in two different orders. The loadGroup modes are also bare 0 and 1. This makes it easy to send the wrong code or to let one loading state drift from the others. The handler should name its message codes and modes, and keep each screen state in one place. The existing numeric values and the on-screen behaviour must stay exactly as they are.

Today handleMessage switches on msg.what with literal labels 0 through 6. Cases 0, 2 and 3 each set contentView and extraView to GONE and loadingView to VISIBLE. Case 0 hides contentView first, while 2 and 3 hide extraView first. Case 1 does the reverse: loadingView GONE, contentView and extraView VISIBLE, and then the title and rank logic. Case 4 clears stockGroupsSecondary and calls loadGroup with 1 for every entry in groupsToLoad. Case 6 calls loadGroup with 0 on stockList and then refreshContent. Only the header comment and case 6's mention of message 5 tie a number to a meaning. The 0 and 1 passed to loadGroup are explained only by the phrases "mode-1" and "mode 0" in comments.

The weakness is structural, not a wrong result. Three copies of the loading state mean a fourth visibility view, or a change to one copy, has to be made three times. The copies already differ in order, which suggests they were written separately. The numbers are also a small protocol between the background tasks and this handler. Nothing in the handler gives that protocol a name the tasks could refer to, so a typo in a sender lands silently in the default branch and returns without doing anything.

I want named codes for all seven messages and named modes for loadGroup. I also want one method for the loading state and one for the content state. The values must not move. The fragment creates the handler with new StrategyFragmentHandler(this). Its tasks probably build messages with the bare numbers, and I am not touching them here. So the constants are package-private static final ints with the same literals, 0 to 6. Because they are compile-time constants they are legal switch labels. Any sender that keeps writing 2 still matches the case that now reads MSG_SHOW_LOADING_2. I cannot tell from the handler what separates 0, 2 and 3 for their senders, so I name them by their shared effect with a numeric suffix rather than guess at a cause. A comment says all three only show the loading view.

I considered an enum. msg.what is an int, though, and every sender would need a mapping, which is exactly the cross-file churn I want to avoid. A lookup table or an if-chain over a set of loading codes would also remove the duplication, but it would read worse than stacked case labels. Stacking MSG_SHOW_LOADING, MSG_SHOW_LOADING_2 and MSG_SHOW_LOADING_3 over one showLoading() call keeps the switch flat. It also moves the former cases 2 and 3 up next to 0, so their separate bodies disappear.

showLoading() hides contentView, then extraView, then shows loadingView, which is case 0's order. Cases 2 and 3 therefore now hide contentView before extraView instead of after. All three calls run on the handler's thread inside one handleMessage, with no layout pass between them. The final state is identical: both content views GONE and loading VISIBLE. showContent() keeps case 1's order exactly. The name check, setText, updateTitle and the _id check that follow stay in the case 1 branch untouched. Its comment about a missing name remains true.

For the modes, MODE_STOCK_LIST is 0 and MODE_GROUP is 1. They are private, because only this handler passes them. Case 4's loop and case 6 use them in place of the literals. The comments in those branches still speak of mode-1 and mode 0 tasks and of message 5. That matches the values, so I leave those comments alone. I extend the header comment to say the codes are named by the constants and that their numbers are fixed by the senders.

Two examples. A message with what = 2 today reaches case 2: extraView GONE, contentView GONE, loadingView VISIBLE. With the new code it reaches the stacked label and showLoading(), which ends with contentView GONE, extraView GONE, loadingView VISIBLE, the same state. A message with what = 6 today calls loadGroup(stockList, 0) and then refreshContent(). Afterwards it calls loadGroup(stockList, MODE_STOCK_LIST), which is the same 0, and then refreshContent(). A message with what = 7 still falls to default and returns without touching anything.

Edge cases are few. Duplicate constant values would make two case labels equal and fail to compile, which is a useful tripwire. Wrong values would compile but silently reroute senders. A test should therefore pin each constant to its number, 0 through 6, and each mode to 0 and 1. Beyond that, a test should send each code to a handler over a fragment with real or mock views. It should check that 0, 2 and 3 leave only the loading view visible, and that 1 leaves loading GONE and both content views VISIBLE. It should also check that 1 with a null name sets no title. Finally it should check that 4 clears stockGroupsSecondary and calls loadGroup once per group with 1, and that 6 calls loadGroup with stockList and 0 before refreshContent.

No other file has to change for this to work. Moving the senders over to the named codes is worthwhile later, but it is separate work. Until then the numeric values keep both spellings equivalent.

@@ -3,7 +3,8 @@
  * tasks send. Messages 0, 2 and 3 show only the loading view. Message 1 shows the content, sets
  * the title and, for a strategy that has an _id, starts the rank load. Message 4 arrives after the
  * rank reply and starts one mode-1 stock task per group. Message 5 refreshes the content, and 6
- * loads stockList in mode 0 and then refreshes.
+ * loads stockList in mode 0 and then refreshes. The codes are named by the constants below; their
+ * numeric values are what senders use and must not change.
  */
 package com.pelrevia.stockweather.ui.fragment.strategy;
 
@@ -16,6 +17,20 @@
 class StrategyFragmentHandler extends Handler {
     final StrategyFragment fragment;
 
+    // Message codes. Senders may pass the bare numbers, so the values are fixed. Codes 0, 2 and 3
+    // all show only the loading view.
+    static final int MSG_SHOW_LOADING = 0;
+    static final int MSG_SHOW_CONTENT = 1;
+    static final int MSG_SHOW_LOADING_2 = 2;
+    static final int MSG_SHOW_LOADING_3 = 3;
+    static final int MSG_RANK_LOADED = 4;
+    static final int MSG_REFRESH_CONTENT = 5;
+    static final int MSG_LOAD_STOCK_LIST = 6;
+
+    // Second argument to loadGroup: 0 loads stockList, 1 loads one ranked group.
+    private static final int MODE_STOCK_LIST = 0;
+    private static final int MODE_GROUP = 1;
+
     StrategyFragmentHandler(StrategyFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,15 +39,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
-                fragment.contentView.setVisibility(View.GONE);
-                fragment.extraView.setVisibility(View.GONE);
-                fragment.loadingView.setVisibility(View.VISIBLE);
+            case MSG_SHOW_LOADING:
+            case MSG_SHOW_LOADING_2:
+            case MSG_SHOW_LOADING_3:
+                showLoading();
                 return;
-            case 1:
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.contentView.setVisibility(View.VISIBLE);
-                fragment.extraView.setVisibility(View.VISIBLE);
+            case MSG_SHOW_CONTENT:
+                showContent();
                 // Without a strategy name nothing runs after the visibility change, so the title
                 // and the rank list stay as they were.
                 if (fragment.strategy.getName() != null) {
@@ -45,31 +58,21 @@
                     return;
                 }
                 return;
-            case 2:
-                fragment.extraView.setVisibility(View.GONE);
-                fragment.contentView.setVisibility(View.GONE);
-                fragment.loadingView.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                fragment.extraView.setVisibility(View.GONE);
-                fragment.contentView.setVisibility(View.GONE);
-                fragment.loadingView.setVisibility(View.VISIBLE);
-                return;
-            case 4:
+            case MSG_RANK_LOADED:
                 // stockGroupsSecondary is emptied before loading, because each mode-1 stock task appends
                 // its group when it finishes.
                 fragment.stockGroupsSecondary.clear();
                 for (int i = 0; i < fragment.groupsToLoad.size(); i++) {
                     // Nothing is added to stockGroupsSecondary here; each task adds its group when
                     // it finishes.
-                    fragment.loadGroup((List) fragment.groupsToLoad.get(i), 1);
+                    fragment.loadGroup((List) fragment.groupsToLoad.get(i), MODE_GROUP);
                 }
                 return;
-            case 5:
+            case MSG_REFRESH_CONTENT:
                 fragment.refreshContent();
                 return;
-            case 6:
-                fragment.loadGroup(fragment.stockList, 0);
+            case MSG_LOAD_STOCK_LIST:
+                fragment.loadGroup(fragment.stockList, MODE_STOCK_LIST);
                 // refreshContent runs at once, before the mode-0 task's reply arrives. That task
                 // sends message 5 to refresh again once selfStocks has been replaced.
                 fragment.refreshContent();
@@ -78,4 +81,16 @@
                 return;
         }
     }
+
+    private void showLoading() {
+        fragment.contentView.setVisibility(View.GONE);
+        fragment.extraView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.contentView.setVisibility(View.VISIBLE);
+        fragment.extraView.setVisibility(View.VISIBLE);
+    }
 }
